On the home page, tapping "collect" on a project and refreshing the list can interfere with each other. If a collect reply arrives while a list request is still running, that list reply is appended instead of replacing the rows, so every project can appear twice. If the list is refreshed or reordered between the tap and the reply, the wrong row is marked as collected, and the app can even crash if the list got shorter. Each request's reply should affect only what that request asked about, whatever else happens in between.

The fragment runs several GetDataTask requests that can overlap. The list is requested on every resume and whenever the fragment becomes visible, and the parent fragment also calls getListData(true). A collection request starts whenever a logged-in user taps collect on a row. These requests pass their intent to their listeners through fields on the fragment. The background code and the UI-thread listeners read and write those fields at times that nothing coordinates.

The first problem is isNeedRefresh. getListData sets it to needWait just before starting a list task, and the list listener reads it when the reply arrives to decide whether to call houseAreaList.clear(). The collect listener unconditionally sets isNeedRefresh = false at the end of onPostExecute, and its own comment admits this matters for a list reply that arrives later. Take this order of events. getListData(true) starts, the user collects a project, and the collect reply comes back first, which turns the flag to false. Then the list reply comes in with 4 rows, skips the clear, and appends them to the 4 rows already there. The user sees 8 rows, each project twice. Under the new code the same sequence gives 4 rows, because the list reply uses the refresh mode it was started with.

The second problem is curActionIndex. doCollecting checks that pos is in range and stores it. After that, nothing keeps the index tied to the project it pointed at. The doCollection branch reads it on the background thread to look up houseAreaList.get(curActionIndex).getAreaId(), and that read can come after another tap has already overwritten the index. The collect listener reads it again on the UI thread and calls houseAreaList.get(curActionIndex).setCollected(true). A list refresh in between may have replaced the rows. Say the user taps collect on row 2, whose areaId is "17", and a resume refresh then returns a list where project 17 is at row 0. Today the collect listener marks whatever project now sits at row 2, for example "23". If the refreshed list has fewer than three rows, the get throws. The background thread also reads houseAreaList while the UI thread may be clearing and refilling it.

Both problems have one cause. The state that describes one request lives on the fragment, so every other request can change it. The fix follows from that. Each task should carry its own description of what it is for, set on the UI thread before execute. Its listener should then read that copy from the task it receives. onPostExecute already receives the GenericTask, and every task started here is a GetDataTask, so the listener can cast it back and read the fields directly. No new bookkeeping on the fragment is needed.

I considered the obvious local fix instead, which is to drop the isNeedRefresh = false line and to range-check curActionIndex in the listener. Dropping the line removes the duplicates, but a hypothetical getListData(false) followed by getListData(true) would still let whichever call ran last decide the mode for both replies. The range check avoids the crash but still marks the wrong project, because an index stops meaning anything once the list is replaced. A task-local flag and a project id solve both cases, so I am choosing those.

For the list path, GetDataTask gets a boolean refresh field with a default of true. getListData copies needWait into it right after creating the task. The list listener tests ((GetDataTask) task).refresh instead of the fragment field. I keep writing isNeedRefresh in getListData, because the field is package-visible and I don't want to remove something another class in the package might read. Its comment changes to say it now only records the latest request's mode. The collect listener no longer resets it. Nothing reads the field to decide anything anymore, so that reset would only be misleading.

For the collection path, GetDataTask gets a String projectId field. doCollecting fills it with houseAreaList.get(pos).getAreaId() right after its range check, on the UI thread, before execute. The background branch then puts Integer.valueOf(projectId) into the request when projectId is non-null. The conversion is the same Integer.valueOf on the same areaId string as before, so the server receives exactly what it does today. A non-numeric id still throws inside the try and the task reports FAILED, as it does now. curActionIndex is still assigned in doCollecting, so the comment there about an out-of-range position leaving it unchanged stays true.

The collect listener then looks the row up by id instead of by position. It walks houseAreaList, compares sentId.equals(house.getAreaId()), marks the first match collected and stops. If a refresh has dropped that project from the list, no row is marked and nothing is thrown. The success toast still shows as before, and listAdapter.setDataList is still called. I put sentId first in the comparison so a row whose areaId is null cannot throw. The null check on sentId covers a task that somehow started without an id, although doCollecting only starts a task after it has picked a row.

One situation stays as it is, and it is not a regression. A list request that started before the collect succeeded can return the project with COLLECTSTATUS 0. That reply replaces the rows and shows the project as not collected until the next refresh. The server's answer there reflects the time of the query, so I leave it alone rather than try to merge states.

I am deliberately leaving loadedList and responDesc on the fragment. Overlapping list requests probably send the same query, so whichever list reply was parsed last gives the same rows either way. The duplication came from the mode flag, not from the rows. The desc cross-talk only affects which toast text appears. Moving those fields too would touch every parsing method and the banner path without fixing a wrong result in the list. That belongs in a separate change if it is wanted at all.

Nothing a caller depends on changes. getListData keeps its public signature and still requests the list and replaces the rows when given true. onItemCollected keeps its contract with the adapter. The new task fields live on the private inner class, so nothing outside the fragment can see them. The only visible differences are the fixes themselves: no duplicated rows after a collect, the correct row marked, and no crash when the list shrinks mid-request.

A test should cover the duplication scenario. Start a list task with refresh true, deliver a collect success to the collect listener, then deliver the list reply with 4 rows over 4 existing ones, and assert that houseAreaList has 4 entries. A second test should start a collection for the row with areaId "17" at position 2, replace houseAreaList with a list where "17" sits at position 0 and "23" at position 2, deliver success, and assert that only the row with "17" is collected. A third should deliver success after the list has been cleared and assert that nothing throws. Finally, a test should check that the request body for a collection carries projectId 17 even if curActionIndex is changed after execute.

I am updating the comments on curActionIndex and isNeedRefresh, the getListData comment, the list listener comment, and the doCollection branch comment. Each of them currently describes the shared-field behaviour, and they would be false once the tasks carry their own state.

@@ -92,13 +92,14 @@
 	String responDesc = "";
 	TopPageListAdapter listAdapter;
 	/**
-	 * Only doCollecting sets it, after a range check; the doCollection request and the collect
-	 * listener both read it to pick the row.
+	 * Only doCollecting sets it, after a range check. The project id of that row is copied into
+	 * the doCollection task when it starts, so the request and the collect listener no longer
+	 * read this index.
 	 */
 	int curActionIndex = -1;   //当前所点item的索引
 	/**
-	 * True makes the list listener replace the rows instead of appending; getListData sets it
-	 * before each list request.
+	 * The mode of the latest list request; getListData sets it before each list request. Each
+	 * list task carries its own copy, which decides whether its reply replaces or appends rows.
 	 */
 	boolean isNeedRefresh = true;
 	/**
@@ -232,10 +233,11 @@
 					.show();
 			return;
 		}
-		// Set before the task starts, because its listener reads it to decide whether to clear the
-		// list.
+		// The task keeps its own copy of the mode, so no other request or listener can change
+		// whether this reply clears the list.
 		isNeedRefresh = needWait;
 		GetDataTask task = new GetDataTask();
+		task.refresh = needWait;
 		task.setListener(getLististener);
 		TaskParams params = new TaskParams();
 		params.put("req", "ListData");
@@ -301,7 +303,9 @@
 			if (TaskResult.OK == result) {
 				dismissProgressDialog();
 				// Only a refresh clears the list; otherwise the new rows follow the ones already in it.
-				if(isNeedRefresh){
+				// The mode is the one this task was started with, so a collect reply or another list
+				// request in between cannot turn a refresh into an append.
+				if(((GetDataTask) task).refresh){
 					houseAreaList.clear();
 				}
 				// loadedList is only replaced when a reply has result 1, and only that case
@@ -335,16 +339,24 @@
 			if (TaskResult.OK == result) {
 				dismissProgressDialog();
 				//动态修改listview中item的收藏状态
-				houseAreaList.get(curActionIndex).setCollected(true);
+				// The row is looked up by the project id this task sent, because the list may have
+				// been refreshed or reordered while the request was running. If that project is no
+				// longer in the list, no row is marked.
+				String sentId = ((GetDataTask) task).projectId;
+				if(sentId != null){
+					for (HouseAreaBean house : houseAreaList) {
+						if(sentId.equals(house.getAreaId())){
+							house.setCollected(true);
+							break;
+						}
+					}
+				}
 				listAdapter.setDataList(houseAreaList);
 				if(!TextUtils.isEmpty(responDesc))
 					showToast(responDesc);
 			} else {    // 错误的显示
 				showToast(responDesc);
 			}
-			// Cleared whatever the result; getListData sets it again before its next task, so this
-			// only matters for a list reply that arrives afterwards.
-			isNeedRefresh = false;
 		}
 
 	};
@@ -482,6 +494,18 @@
 	 */
 	private class GetDataTask extends GenericTask {
 
+		/**
+		 * For a "ListData" request: true when the reply replaces the rows instead of following
+		 * them. Set on the UI thread before execute.
+		 */
+		boolean refresh = true;
+
+		/**
+		 * For a "doCollection" request: the areaId of the row that was tapped, captured on the UI
+		 * thread before execute; null when no row was chosen.
+		 */
+		String projectId = null;
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskResult resultTask = TaskResult.OK;
@@ -538,9 +562,10 @@
 					// Reads the user without a null check; onItemCollected only reaches
 					// doCollecting when UserInfos is non-null.
 					param_json.put("userId", SessionInfo.UserInfos.getUserId());
-					// If the index is out of range, the request is sent without a projectId.
-					if(curActionIndex >= 0 && curActionIndex < houseAreaList.size())
-						param_json.put("projectId", Integer.valueOf(houseAreaList.get(curActionIndex).getAreaId()));
+					// The id was taken from the tapped row when the task started; without one the
+					// request is sent without a projectId.
+					if(projectId != null)
+						param_json.put("projectId", Integer.valueOf(projectId));
 
 					String strData = HttpUtil
 							.postRequest(getActivity(), RequestUrl.collectProjectUrl, param_json.toString(), false);
@@ -618,6 +643,9 @@
 			curActionIndex = pos;
 
 		GetDataTask task = new GetDataTask();
+		// Captured now, on the UI thread, so a later tap or a list refresh cannot change which
+		// project this request collects or which row its reply marks.
+		task.projectId = houseAreaList.get(pos).getAreaId();
 		task.setListener(getCollectLististener);
 		TaskParams params = new TaskParams();
 		params.put("req", "doCollection");
